The settings popup row always shows the same hard-wired icon and subtitle string for the selected entry. Other popups that want a different icon or wording have to duplicate the whole row. Creators should be able to choose both resources, with today's pair as the default.

When `selectedIndexState` reports the row's `position`, `drawContent` loads the drawable 2131230946 through `m0.s_2.Y`. It then formats string 2131755133 with `list.get(position)` as its only argument and passes both to `k0_2.a`. Both ids are literals inside each `kind` branch. The class holds nothing else that could vary them, so the only way to get a different icon or subtitle is another nearly identical class.

I want the choice to live with the other per-row data. I will add two final int fields, `iconRes` and `subtitleRes`, filled by a new six-argument constructor. The existing four-argument constructor forwards to it with 2131230946 and 2131755133, so its signature and result stay as they are. Both branches then read the fields instead of the literals. I prefer this to a new `kind` value for each icon. `kind` does not change the drawing today, and tying resources to it would turn it into a lookup table that every new popup must extend. Resource ids passed in directly stay local to the caller.

The dashboard creates the row as `new SettingsPopUpContent(i3, options, indexState, 0)`. That call keeps compiling and still draws 2131230946 with 2131755133 formatted around `options.get(i3)`. A caller using the new constructor with its own pair, say an icon id A and a string id B, gets A painted and B formatted with the same single list element. So B should be written to take one format argument, as 2131755133 is now. Nothing else changes. The skip check on `changed`, the selection test and `list.get(position)` are untouched, and an out-of-range position still throws only when that row is selected.

Both branches must use the fields, or the option would silently do nothing for non-zero `kind`. A test should pin two things: a four-argument instance carries the original two ids, and a six-argument instance carries exactly the ids given, whatever its `kind`.

@@ -21,13 +21,22 @@
   public final int position;
   public final List list;
   public final e0_2 selectedIndexState;
+  public final int iconRes;
+  public final int subtitleRes;
 
   public SettingsPopUpContent(int position, List list, e0_2 selectedIndexState, int kind) {
+    this(position, list, selectedIndexState, kind, 2131230946, 2131755133);
+  }
+
+  public SettingsPopUpContent(
+      int position, List list, e0_2 selectedIndexState, int kind, int iconRes, int subtitleRes) {
     super(2);
     this.kind = kind;
     this.position = position;
     this.list = list;
     this.selectedIndexState = selectedIndexState;
+    this.iconRes = iconRes;
+    this.subtitleRes = subtitleRes;
   }
 
   public final void drawContent(K.m_2 composer, int changed) {
@@ -46,9 +55,9 @@
         // list.get(position) runs only for the selected row, so an out-of-range position throws
         // only when that row is selected.
         if ((((T0_2) selectedIndexState).i() == position)) {
-          f0.b_2 painter = m0.s_2.Y(2131230946, composer);
+          f0.b_2 painter = m0.s_2.Y(iconRes, composer);
           Object[] args = new Object[]{list.get(position)};
-          String subtitle = S_2.a0(composer).getString(2131755133, Arrays.copyOf(args, 1));
+          String subtitle = S_2.a0(composer).getString(subtitleRes, Arrays.copyOf(args, 1));
           k0_2.a(painter, subtitle, tracked, 0L, composer, 8, 12);
         }
         break;
@@ -63,9 +72,9 @@
           }
         }
         if ((((T0_2) selectedIndexState).i() == position)) {
-          f0.b_2 painter = m0.s_2.Y(2131230946, composer);
+          f0.b_2 painter = m0.s_2.Y(iconRes, composer);
           Object[] args = new Object[]{list.get(position)};
-          String subtitle = S_2.a0(composer).getString(2131755133, Arrays.copyOf(args, 1));
+          String subtitle = S_2.a0(composer).getString(subtitleRes, Arrays.copyOf(args, 1));
           k0_2.a(painter, subtitle, tracked, 0L, composer, 8, 12);
         }
         break;
